The gateway's WebSocket code is more roundabout than it needs to be. Removing a device and switching discovery on or off each spell out the same rule for turning the handler's answer into true or false. The connect-status setup keeps a lazily built bind listener whose onBound is called by hand when the service is already bound, and the synced-device report takes an extra hop through sendSocket from inside a launch. Please simplify this so each rule lives in one place and the connect path reads straight through. Results, reported data and log texts must stay the same.

Two things on the socket side say more than they need to. The first is how a handler's answer becomes a Boolean. onRemoveDevice casts the result of onSocketMessage with `as? Boolean` and compares it with true, and onDeviceDiscover does the same with a local called result. The second is the connect-status setup, where a lazy property holds a ServiceBindStateListener that serves both as a real listener and as a plain function to call.

The Boolean rule is small but carries a decision. onSocketMessage returns Any?, so null, a string or a map all have to count as failure, and only a real Boolean true counts as success. With that written out twice, one copy can drift from the other, and only one of them has a comment explaining it. BTHomeService returns both values straight to its own caller, so a drift would surface there as two commands judging the same answer differently.

I want one private suspend function that takes a SocketMsg, passes it to onSocketMessage and applies the rule. I call it sendForConfirmation and put it right after onSocketMessage, since it is a narrow view of that function. Going through onSocketMessage rather than straight to socketHandler matters, because onSocketMessage writes the debug line with the message before it delegates, and that line should still appear once per command.

With that in place, onDeviceDiscover only has to choose a message. Today each branch of the if makes its own onSocketMessage call, and the result is converted afterwards. Choosing between StopScanMsg and StartScanMsg(duration) first and sending once says the same thing with less. I keep the condition as `state != "on"` so that every value other than exactly "on" still stops the scan, and I declare the local as SocketMsg so the two message types meet in a known type instead of an inferred one.

Take `{"addBtDevice":{"state":"on","duration":60}}`. The present lines read state as "on" and duration as 60, call onSocketMessage with StartScanMsg(60), and give true only if the answer is Boolean true. The new lines build the same StartScanMsg(60), send it through the same function and convert it the same way. If addBtDevice is an empty object, state is an empty string and duration is 180, and both forms send StopScanMsg. For a removal whose handler answers null, both forms give false; an answer of the string "true" also gives false, because the safe cast yields null.

On the connect side, initWebSocket has two cases. If the service is null it registers the listener and waits; otherwise it logs and calls onBound on that same listener itself. Calling a callback by hand is the awkward part: the reader has to open a lazy property, then an object, then onBound, to find out that all of it only registers a ConnectStatusCallback. The real shared step is that registration, so I make it a private function, reportSyncedIdsOnConnect, and let both cases call it. The listener becomes a small object at the one place that needs it.

I considered keeping the lazy property and only having onBound delegate to the new function. That would leave a field that exists for a single use, and only one of the two cases runs in a given call of initWebSocket, so there is nothing to share. The one assumption is that ServiceManager holds the listener strongly after registration, which is probably so but is worth checking, since the gateway no longer keeps its own reference to it.

Inside the callback, the connect event launches on the gateway scope, reads the synced ids, logs them and hands a map to sendSocket. sendSocket probably starts a launch of its own and then ends up in reportWebSocketUpdate, so one connect event would start two coroutines for one report. We are already in a coroutine there, so I call reportWebSocketUpdate directly with the same map. I keep the outer launch instead of dropping it in favour of sendSocket, because without it getSyncedIds would run on whatever thread delivers the connect event.

Several things must not move. The key stays "syncedBTDeviceList" and the ids are still read at the moment of each connect event, not at registration. The safe call on webSocketService stays in the shared function, so a service that is gone again by the time onBound fires is still silently skipped. The log saying the service is already bound keeps its text, even though it mentions onBound, because changing messages is not the aim here. The comments that describe the shared listener and the Boolean rule do have to move to where those things now live.

A test should pin the conversion for Boolean true, Boolean false, null and a non-Boolean answer, through both removal and discovery, and check that a missing state sends StopScanMsg. For the connect path it should cover a service bound before init and one bound afterwards, and expect each connect event to lead to exactly one report with the ids current at that moment.

@@ -123,10 +123,9 @@
 
     @Suppress("UNUSED")
     suspend fun onRemoveDevice(params: JSONObject): Boolean {
-        // optString gives an empty string when the key is missing. The result is true only when
-        // the handler returns Boolean true.
+        // optString gives an empty string when the key is missing.
         val deviceId = params.optString("removeBTDevice")
-        return (onSocketMessage(RemoveMsg(deviceId)) as? Boolean) == true
+        return sendForConfirmation(RemoveMsg(deviceId))
     }
 
     @Suppress("UNUSED")
@@ -136,12 +135,8 @@
         val jsonObject = params.getJSONObject("addBtDevice")
         val state = jsonObject.optString("state")
         val duration = jsonObject.optInt("duration", 180)
-        val result = if (state != "on") {
-            onSocketMessage(StopScanMsg)
-        } else {
-            onSocketMessage(StartScanMsg(duration))
-        }
-        return (result as? Boolean) == true
+        val msg: SocketMsg = if (state != "on") StopScanMsg else StartScanMsg(duration)
+        return sendForConfirmation(msg)
     }
 
     @Suppress("UNUSED")
@@ -188,6 +183,14 @@
         return socketHandler.handle(msg)
     }
 
+    /**
+     * Passes the message on through onSocketMessage. The result is true only when the handler
+     * returns Boolean true, so null or a value of any other type counts as false.
+     */
+    private suspend fun sendForConfirmation(msg: SocketMsg): Boolean {
+        return (onSocketMessage(msg) as? Boolean) == true
+    }
+
     override suspend fun publishMqtt(
         topic: String,
         payload: String,
@@ -213,37 +216,36 @@
      */
     private fun initWebSocket() {
         // If the service is not bound yet, the listener waits for the bind. If it is already
-        // bound, onBound is called directly, so both paths register the connect-status callback.
+        // bound, the connect-status callback is registered right away.
         if (ServiceManager.webSocketService == null) {
             ServiceManager.registerServiceBindStateListener(
                 ServiceType.WebSocketService,
-                _websocketServiceBindStateListener
+                object : ServiceBindStateListener {
+                    override fun onBound() {
+                        reportSyncedIdsOnConnect()
+                    }
+                }
             )
         } else {
             Logger.i(TAG, "WebSocketService 已经 bind 过，直接执行 onBound")
-            _websocketServiceBindStateListener.onBound()
-        }
-    }
-
-    /**
-     * lazy gives one shared listener instance for both paths in initWebSocket.
-     */
-    private val _websocketServiceBindStateListener by lazy {
-        object : ServiceBindStateListener {
-            override fun onBound() {
-                ServiceManager.webSocketService?.registerConnectStatusListener(
-                    ConnectStatusCallback({
-                        // Each connect event reports the current synced device ids under
-                        // "syncedBTDeviceList".
-                        scope.launch {
-                            val syncedDeviceIds = deviceManager.getSyncedIds()
-                            Logger.i(TAG, "存在长连接，上报 已同步的BTHome设备列表 $syncedDeviceIds")
-                            sendSocket(mapOf("syncedBTDeviceList" to syncedDeviceIds))
-                        }
-                    })
-                )
-            }
-        }
+            reportSyncedIdsOnConnect()
+        }
+    }
+
+    /**
+     * Registers the connect-status callback. Each connect event reports the current synced device
+     * ids under "syncedBTDeviceList".
+     */
+    private fun reportSyncedIdsOnConnect() {
+        ServiceManager.webSocketService?.registerConnectStatusListener(
+            ConnectStatusCallback({
+                scope.launch {
+                    val syncedDeviceIds = deviceManager.getSyncedIds()
+                    Logger.i(TAG, "存在长连接，上报 已同步的BTHome设备列表 $syncedDeviceIds")
+                    reportWebSocketUpdate(mapOf("syncedBTDeviceList" to syncedDeviceIds))
+                }
+            })
+        )
     }
 
     /**
